Once a hot-pick or watch-list load has started, the screen that asked for it has no way to call it off. The reply still reaches the view, even if the user has left in the meantime. Give the owner of the presenter a way to say that it no longer wants pending replies. After that, no success or error from earlier calls should arrive, and data loads should stop. A favourite change already on its way must still reach the server. The presenter must stay usable for later loads, and screens that never ask for this should notice no difference.

Each of the three calls here builds a request on `apiClient`, moves it to the io scheduler and subscribes an observer at once. Nothing from that chain is kept in a field: the presenter holds only `view` and `apiClient`. Once `loadHotPickInfo` has returned, the request therefore runs to its end and the result goes to the view, whatever has happened to the screen since. I know that fragments create this presenter and pass themselves as the view, and a fragment can easily go away before a slow reply arrives.

The obvious route is to collect the `Disposable` that each observer receives in a `CompositeDisposable` and clear it on request. It works, but finished requests stay in the collection until someone clears it, unless every observer also removes itself on both success and failure. That is the same bookkeeping three times over. A `PublishSubject` used with `takeUntil` puts the rule in the chain itself: a request listens to the signal only while it is running and lets go when it ends. One `onNext` on `cancelSignal` then reaches everything in flight, and later calls subscribe afresh, so the presenter remains usable.

The position of `takeUntil` matters. Placed before `subscribeOn`, it would start listening only once the io thread picks up the work, and a cancel issued in that gap would be missed. Placed after `subscribeOn`, it subscribes to the signal on the caller's thread before the request is scheduled. A call followed immediately by `cancelPendingCallbacks` is then reliably covered.

The favourite update needs different treatment. Stopping a read costs nothing, but a user who taps the favourite mark and leaves straight away expects the tap to count, and today the request does go out. Disposing it could cut it off before it is sent. I put `cache()` between `subscribeOn` and `takeUntil` for that call, because `cache()` keeps its source running when its subscriber leaves. Only the reply is dropped. This makes the comment in `loadHotPickFavorite`, which says the two methods differ only in the callback, incomplete, so it has to mention the new difference too.

Take `loadHotPickInfo` with a reply of two picks that arrives after the user has left. Under the present lines the whole two-entry list is forwarded to the view, and had the request failed, the failure would go to `onHotPicksError`. With the signal sent before the reply, `takeUntil` disposes the request and neither callback runs. If the signal is never sent, the same two-entry list reaches the view as before. For `updateHotPickFavorite` with the signal sent straight after the call, the request still runs to its end and the view hears nothing.

`takeUntil` ends a cancelled stream with `onComplete`, not with silence. The routing described at the top of the class sends only `onNext` and `onError` to the view, so a completion should be harmless, but I have to check that all three `onComplete` bodies do nothing. A callback that is already executing on the io thread when the signal comes will finish, and the method comment should say so. Disposing a read may also interrupt its network call, and RxJava hands an error raised after disposal to its global handler. Whether that can happen depends on how `ApiClient` builds its streams, which also has to be checked.

The new method sits on the concrete class. Callers construct that type directly, so they can keep the reference and call it when their view goes away. Offering it through the `HotPickPresenter` interface as well would be a separate step, since any other implementation would have to follow. The signal is initialised with its field, so it already exists when the constructor calls `setPresenter`, even if a view reacts at that point.

A test in the same package can put a stub in `apiClient`, provided that class allows it, and control when replies arrive. It should pin down that a reply after cancelling reaches no callback, that an error after cancelling is equally silent, and that a load started afterwards delivers normally. For the update, it should check that the stub's source is still subscribed after cancelling, because that is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * The constructor registers the presenter with the view through setPresenter, so the view holds
  * its presenter once this object is built. Each load subscribes on the io scheduler and routes
  * onNext to a success callback and onError to an error callback. Watch-list loads report an empty
- * reply as an error and otherwise keep only the first entry.
+ * reply as an error and otherwise keep only the first entry. Outcomes that are still pending when
+ * cancelPendingCallbacks is called are dropped and never reach the view.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.OTPDebtSchemeList;
 
@@ -16,12 +17,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class HotPickPresenter2 implements HotPickPresenter {
     HotPickView view;
     ApiClient apiClient;
+    // Every running request listens to this signal and stops reporting to the view once it fires.
+    // A request lets go of the signal when it ends, so finished requests are not kept here.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
 
     /**
@@ -36,12 +41,28 @@
     }
 
 
+    /**
+     * Drops the outcome of every call made so far that has not been reported yet, for use when the
+     * view goes away. Pending loads are stopped. A pending favorite update still runs to its end,
+     * and only its reply is dropped.
+     *
+     * A callback that is already executing on another thread is not interrupted. The presenter
+     * stays usable, and calls made after this one report to the view as usual.
+     */
+    public void cancelPendingCallbacks() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+
     @Override
     public void loadHotPickInfo(String category) {
         // The whole list is forwarded unchanged. Failures go to onHotPicksError rather than
         // being thrown to the caller.
+        // takeUntil comes after subscribeOn so that it listens for the signal from the moment of
+        // the call, not only once the io thread starts the request.
         apiClient.fetchHotPicks()
                 .subscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<List<HotPickModel>>() {
                     @Override
                     public void onComplete() {
@@ -73,9 +94,11 @@
     @Override
     public void loadHotPickFavorite(String schemeName, String schemeCode, String status, String mode, String fundCategory) {
         // loadHotPickFavorite and updateHotPickFavorite send the same request to the same URL. They differ
-        // only in which view callback receives the result.
+        // in which view callback receives the result, and in that cancelPendingCallbacks stops this
+        // request but lets an update finish.
         apiClient.getJsonList(ServiceUrls.buildWatchListUrl(schemeName, schemeCode, status, mode, fundCategory), MyFavModel.class)
                 .subscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<List<MyFavModel>>() {
 
 
@@ -116,8 +139,12 @@
 
     @Override
     public void updateHotPickFavorite(String schemeName, String schemeCode, String status, String mode, String fundCategory) {
+        // cache() keeps the request running after its observer has gone. A favorite changed just
+        // before cancelPendingCallbacks therefore still reaches the server.
         apiClient.getJsonList(ServiceUrls.buildWatchListUrl(schemeName, schemeCode, status, mode, fundCategory), MyFavModel.class)
                 .subscribeOn(Schedulers.io())
+                .cache()
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<List<MyFavModel>>() {
 
 
